Every exported PDF page always carries the QR code and the line with the store download link. That suits shared exports, but not plain printouts for personal use. The export should be able to leave both out and keep the logo, the title and the page number. Today's output should stay the default.

Today drawHeader opens qrcode.png and logo.png on every call and draws the logo at the left margin. It draws the QR code so that its right edge sits on the right margin of a 595-wide page. Beside the logo come two text lines: the localized title, and the download title joined to the store link. The page number goes at the bottom right. Nothing in the class can turn the promotional part off. The only way in is the single-argument constructor, which the exporter calls as new PdfHeaderDrawer(this).

I will add a second constructor that takes a boolean for whether the store link is shown. It is kept in a final field. The existing constructor delegates with true, so the exporter's call compiles unchanged and still gets the full header. I considered dropping only the QR image, but the QR code and the download line are one piece of content: a URL without its code, or a code without its caption, looks odd. So one flag governs both. Positions do not change. With a 50-wide icon and a 10-point margin, the title still starts at x 70 and sits at height + iconHeight/2 + 8. When the flag is true, the QR code still starts at x 525 for a 60-wide code. When it is false, that area and the second line at height + iconHeight/2 - 4 stay empty.

When the flag is false, qrcode.png is not opened at all. That saves a decode per page, and a missing QR asset can no longer stop the header from being drawn. When the flag is true, the QR asset is still opened before the logo, as today, so a missing file fails at the same point. The qrCode bitmap becomes null in the disabled case, and drawing and recycling are guarded by that null check. The download line is guarded by the flag itself. The page number, the pre-increment counter and endBlock are untouched. The file's opening comment says both images are always read, so it has to be corrected.

A test should build the drawer with false against a recording PdfReport. It should check for exactly one drawImage call, at the left margin, and for two drawText calls: the title and the page number "1". A default-built drawer should still produce two images and three texts.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of each PDF page: the logo at the left margin and a QR code at the right
  * margin, both at page height minus top margin, two localized title lines beside the logo, and a
- * running page number at the bottom right. Both images are read from the app's assets on every
- * call and recycled once drawn.
+ * running page number at the bottom right. The QR code and the store download line can be left
+ * out; images that are drawn are read from the app's assets on every call and recycled once drawn.
  */
 package com.ralbelix.workoutlog.data;
 
@@ -23,20 +23,32 @@
      * Counts drawHeader calls on this instance; the pre-increment makes the first page show 1.
      */
     private int pageNumber;
+    /**
+     * Whether the QR code and the store download line are drawn; true unless asked otherwise.
+     */
+    private final boolean showStoreLink;
 
     PdfHeaderDrawer(PdfExporter exporter) {
+        this(exporter, true);
+    }
+
+    PdfHeaderDrawer(PdfExporter exporter, boolean showStoreLink) {
         this.exporter = exporter;
+        this.showStoreLink = showStoreLink;
     }
 
     @Override
     public void drawHeader(PdfReport document){
         AssetManager assets = exporter.activity.getAssets();
         try {
-            InputStream qrStream = assets.open("qrcode.png");
+            Bitmap qrCode = null;
+            if (showStoreLink) {
+                InputStream qrStream = assets.open("qrcode.png");
+                qrCode = BitmapFactory.decodeStream(qrStream);
+                qrStream.close();
+            }
             InputStream iconStream = assets.open("logo.png");
-            Bitmap qrCode = BitmapFactory.decodeStream(qrStream);
             Bitmap icon = BitmapFactory.decodeStream(iconStream);
-            qrStream.close();
             iconStream.close();
             int iconWidth = icon.getWidth();
             int iconHeight = icon.getHeight();
@@ -46,10 +58,12 @@
             icon.recycle();
             // x places the QR code's right edge on the right margin of a 595-wide page: a 60-wide
             // code with a 10-point margin starts at x 525.
-            document.drawImage(595-qrCode.getWidth()-document.getRightMargin(),
-                    height,
-                    qrCode);
-            qrCode.recycle();
+            if (qrCode != null) {
+                document.drawImage(595-qrCode.getWidth()-document.getRightMargin(),
+                        height,
+                        qrCode);
+                qrCode.recycle();
+            }
             // Text starts two margins past the icon's width; a 50-wide icon with a 10-point margin
             // gives x 70.
             document.drawText(iconWidth+document.getRightMargin() * 2,
@@ -57,13 +71,15 @@
                     "Times-Roman",
                     12,
                     exporter.getLocalizedString(R.string.pdf_header_title));
-            document.drawText(iconWidth+document.getRightMargin() * 2,
-                    height + iconHeight/2 - 4,
-                    "Times-Roman",
-                    10,
-                    exporter.getLocalizedString(R.string.pdf_header_download_title) + " " +
-                            "https://play.google.com/store/apps/details?id=com" +
-                            ".szyk.workoutlog");
+            if (showStoreLink) {
+                document.drawText(iconWidth+document.getRightMargin() * 2,
+                        height + iconHeight/2 - 4,
+                        "Times-Roman",
+                        10,
+                        exporter.getLocalizedString(R.string.pdf_header_download_title) + " " +
+                                "https://play.google.com/store/apps/details?id=com" +
+                                ".szyk.workoutlog");
+            }
 
             document.drawText(555,
                     10,
